Every form or empty POST to the configured base URL is turned into JSON, with no way to exempt an endpoint. A service behind that base URL that only accepts a plain form, such as a token exchange, therefore cannot be called through a client that uses this interceptor. Whoever builds the interceptor should be able to say which URL paths keep their POST body as it was built, including everything below those paths. Similarly named neighbouring paths must not be caught by accident. Building it without saying anything must behave exactly as it does today.

The interceptor has a single rule for POST traffic to the configured base URL: if the body is a `FormBody`, or its content length is zero, it becomes JSON. The only other exit around that point is the guard that sends non-POST requests and other non-empty bodies to `NoOP.proceed(chain)`. A form that passes the guard goes straight on to the conversion, and nothing asks which endpoint it is meant for. The class takes no constructor arguments either, so whoever builds the client has no say in it.

That is fine as long as every endpoint under the base URL reads JSON. It breaks down as soon as one of them wants form encoding, which is common for token exchange. The caller builds the right body and the interceptor replaces it. Wrapping the form in some other `RequestBody` class would slip past the guard, because the body would no longer be a `FormBody` and its length would not be zero, but that is a trick that relies on the wording of the condition. It also does nothing for an empty body, which still matches on length.

I want the choice to sit where the interceptor is constructed, as a collection of paths that defaults to empty. `HttpManager` and the HTTP layer test both call `PostParamTransformInterceptor()` with no arguments. A default value keeps those calls compiling, and an empty collection matches no path, so they get the same conversion as now. A marker header on each request would be the other obvious route, but it would have to be stripped before sending, and every call site would need to remember it. Which encoding an endpoint accepts is a property of the endpoint, so one list at construction suits it better.

The position of the check matters. I put it right after the existing guard and before the form is read. By then the request is known to be a POST with a form or empty body, so a GET to a listed path still takes the `NoOP` route, as does a POST with a body that is neither a form nor empty. For a match I hand on `originalRequest` through `chain.proceed`. The file header already describes requests to other hosts as going on unchanged, and that is the outcome wanted here too.

Matching needs more care than a `contains` on the URL string. A substring test for `/auth/token` would also hit `/auth/tokens`, or a query value that happens to include the text. I compare against `encodedPath` of the `HttpUrl`, which leaves out host and query, and accept either equality or a prefix that ends at a slash. Outer slashes are trimmed on both sides, so people need not remember whether an entry starts or ends with one. Case stays significant, as it is in URL paths.

Take a POST to `/auth/token` with the form `grant_type=refresh`. Under the present lines the guard is false, because the method is POST and the body is a `FormBody`, so the form goes on to be rewritten as JSON. With `listOf("/auth/token")` passed in, the stored entry is `auth/token`, the request path trims to the same text, and the original form is sent on. A POST to `/auth/tokens` trims to `auth/tokens`, which neither equals the entry nor starts with `auth/token/`, so it is converted as it is now.

One entry deserves special treatment. A lone `/` trims to an empty string. Left in, it would match the root path, and it could be read as a request to switch the conversion off everywhere. I drop such entries and say so in the class documentation. Entries are whole paths from the root of the host, so if the base URL itself carries a path prefix, that prefix belongs in the entry. That is easy to get wrong, so the documentation has to state it.

The description at the top of the file says when the rewrite applies, and it would become incomplete, so it gets the exception as well. Nothing else has to move for the option to exist. `HttpManager` probably has to pass the relevant paths once there is an endpoint that needs this, but that is a separate decision and the default leaves it alone.

A test should pin down a listed path keeping its form body and content type, a path below it doing the same, and `/auth/tokens` still arriving as JSON. An empty POST to a listed path should stay empty. It is also worth checking that entries written as `auth/token` and `/auth/token/` behave alike, that `/` exempts nothing, and that the argument-free constructor still converts.

@@ -1,6 +1,7 @@
 /*
  * Rewrites POST requests to the configured base URL into JSON bodies built from a RequestParam.
- * This applies only when the body is a form or is empty. Requests to other hosts go on unchanged.
+ * This applies only when the body is a form or is empty. Requests to other hosts go on unchanged,
+ * and so do form and empty POSTs to the paths that the caller lists in formPaths.
  * Non-POST requests, and POST bodies that are neither forms nor empty, go through NoOP. Form
  * fields are copied in order, with page and pageSize set through their own helpers and every other
  * field added as a string.
@@ -13,12 +14,34 @@
 import config.AdConfigManager
 import json.toJson
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class PostParamTransformInterceptor : AbsInterceptor() {
+/**
+ * Turns form and empty POST bodies for the configured base URL into JSON.
+ *
+ * Some endpoints under that base URL may only understand a plain form. List their paths in
+ * formPaths and this interceptor sends their POST requests on as they were built.
+ *
+ * An entry is the whole path from the root of the host, including any path that the base URL
+ * itself has. It is written encoded, as in the URL, and without the query. It covers that path and
+ * everything below it: "/auth/token" covers "/auth/token" and "/auth/token/refresh", but not
+ * "/auth/tokens". Case matters, slashes at either end do not. An entry made of slashes alone is
+ * ignored, so it cannot switch the conversion off for every endpoint.
+ *
+ * @param formPaths paths whose form and empty POST bodies are left alone; none by default
+ */
+class PostParamTransformInterceptor(
+    formPaths: Collection<String> = emptyList()
+) : AbsInterceptor() {
+    // Kept without outer slashes, so "auth/token", "/auth/token" and "/auth/token/" are the same.
+    private val keptPaths = formPaths
+        .map { it.trim('/') }
+        .filter { it.isNotEmpty() }
+
     override fun type(): Int {
         return 2
     }
@@ -39,6 +62,12 @@
         if (!"POST".equals(originalRequest.method, ignoreCase = true) || (originalBody !is FormBody && (originalBody?.contentLength() ?: 0L) != 0L)) {
             return NoOP.proceed(chain)
         }
+        // Endpoints listed in formPaths expect the body as the caller built it. Only form and empty
+        // POST bodies get this far, so all other requests keep their usual route.
+        if (keepsForm(originalRequest.url)) {
+            return chain.proceed(originalRequest)
+        }
+
         // An empty body becomes an empty FormBody, so the loop runs zero times and an empty
         // RequestParam is still sent as JSON.
         val formBody = originalBody as? FormBody ?: FormBody.Builder().build()
@@ -80,5 +109,14 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Tells whether [url] is one of the listed paths or lies below one. The slash after the entry
+     * keeps a longer name such as "auth/tokens" from matching "auth/token".
+     */
+    private fun keepsForm(url: HttpUrl): Boolean {
+        val path = url.encodedPath.trim('/')
+        return keptPaths.any { path == it || path.startsWith("$it/") }
+    }
+
     private val TAG = "AbsInterceptor"
 }
